Changing a setting on the device edit screen gives too little feedback. Picking a text indicator off time, toggling colour temperature, choosing a screen saver time and saving the device all show nothing while the host is working. A refused off time is put back without a word, and can come back as 0 although the screen opened with 10. A refused colour temperature change leaves the switch in the rejected position. Show progress during all four, say when the off time could not be set, and make refused changes return to the value shown before. Existing messages stay as they are.

The screen sends several small settings to the host, and each handler here decides for itself what the user gets to see. clickPopSelectBtn, setDimmerAttribute and setScreenSaver all start a host call on the job executor and come back on the UI executor, but none of them puts anything on screen in between. A slow host therefore looks the same as a tap that did not register, and the natural reaction is to tap again.

The failure side is uneven too. setScreenSaver shows 设置失败 and setDimmerAttribute shows a long toast with 调温功能设置失败, while clickPopSelectBtn only calls showTextIndicator(mOffTime). The value jumps back and no reason is given. From the user's side that is hard to tell apart from the screen misbehaving, so this handler needs a message as well as the restored value.

The restored value has its own defect. In init the view is first given the literal 10, and getTextIndicatorStatus is then asked for the real off time. The field mOffTime has no initialiser, so it is 0 until something sets it. The comment in init says the read replaces the 10 only if it succeeds, which means that after a failed read the screen shows 10 while the presenter remembers 0.

Take that case with an example. The read fails, the user picks 60, and clickPopSelectBtn(60) is refused by the host. Under the present lines the result handler calls showTextIndicator(0), a value that was neither on the screen nor chosen by anyone, and says nothing. Under the new lines the loading dialog appears, then goes away, 设置失败 is shown, and showTextIndicator receives 10, which is exactly what the user saw before the tap.

I fix this by starting mOffTime at 10 and letting init show the field instead of repeating the number. With a single source there is no way for the first displayed value and the fallback to drift apart. It also behaves sensibly if init is ever run a second time on the same presenter, because the view then opens with the last known value. The field's comment claims that the value is known to match the device, which is not true of the starting 10, so I reword it.

The colour temperature switch has the opposite problem: it has a message but no restoration. On refusal, mDimmerAttribute keeps its old value and nothing is sent to the view. The activity passes its isChecked value into setDimmerAttribute, so the control has most likely already moved by the time the host answers, and it stays where the user put it even though the device did not follow.

A second example shows why that matters beyond appearance. Suppose mDimmerAttribute is true and the user switches it off. The host refuses, the long toast appears, the field is still true and the switch reads off. If the user now taps it back on, the call arrives with true, the guard mDimmerAttribute != on is false, and nothing happens. That is harmless by luck, but to retry switching off they have to toggle on and then off again. With the new lines the failure branch calls showEditLightAttribute(true), the switch returns to on, and one tap is a real retry.

Moving the switch from the presenter probably fires the same change listener, which calls setDimmerAttribute again. I looked at whether that could loop. On failure the field has not changed, so the echoed call carries the same value as the field and the guard drops it before any request or dialog. I leave a short comment there, since the safety depends on the guard and someone could otherwise loosen it without noticing.

For the progress display I could put showLoading and hideLoading into each of the three handlers. That is the smaller change on paper, but the three already repeat the same executor chain, and the pair must always match: one forgotten hideLoading leaves the user behind a dialog. I prefer one private method, sendSetting, that raises the dialog with 设置中, runs the request, hides the dialog and hands over a Boolean. Each handler then states only its host call and what success and refusal mean for its own control.

I deliberately keep the failure toast out of sendSetting. The colour temperature message is specific and uses showLongToast, whereas the screen saver uses showToast with a general text. Pulling them into the shared method would either flatten those differences or require extra parameters for them. The dialog is hidden before the callback runs, so a toast or a restored value is not competing with it for attention.

The text indicator is the one host call that returns a VoidResult instead of a boolean. I convert it inside the request with the condition the handler applies today, result != null && result.isSuccess(), so a null answer still counts as a refusal. The conversion moves to the job executor, which is fine because it only inspects the result. mOffTime is still assigned in the UI callback, and only on success, so what counts as accepted is unchanged.

Saving is the fourth silent action. addDevice checks its inputs, the last being the room, and goes straight into the host call. I raise a dialog with 保存中 after that check, so a missing room still produces its toast and return with no dialog flashing up. This relies on the save's result handler hiding the dialog on both outcomes. It probably does so already, but I have to confirm it before relying on it, because otherwise a failed save would leave the dialog up.

Some things I leave alone. The subscriptions keep a single consumer, so an exception thrown by a host call travels the same route it does now; giving this screen its own error handling is a separate decision. setScreenSaver still updates the view only when the host accepts, which already leaves the old value in place, so it gains the progress dialog and nothing else. Public signatures do not move, so calls such as clickPopSelectBtn(60) and setScreenSaver(300) from the activity work as before.

A test with a mocked view and host and immediate executors should pin the order of view calls. For a refused off time after no successful read I would expect showLoading, hideLoading, showToast, then showTextIndicator(10); for an accepted 60 followed by a refused change, the fallback should be 60. For colour temperature, a refusal should give the long toast and the old value, and an echoed call with that value must reach neither the host nor the dialog. For saving, a room id of 0 must never raise the dialog, while a valid one raises it once.

@@ -111,10 +111,11 @@
     private int mDefaultRoomId;
     private String mDefaultRoomName;
     /**
-     * Last text-indicator off time known to match the device; clickPopSelectBtn puts it back in
-     * the view when a change fails.
-     */
-    private int mOffTime;
+     * Text-indicator off time the view stands for. It starts at the value init shows before the
+     * device has answered, follows the device once a read or a change succeeds, and
+     * clickPopSelectBtn puts it back in the view when a change fails.
+     */
+    private int mOffTime = 10;
     private boolean mIsCustom;
     private String mMac;
     private boolean mIsAddNew;
@@ -248,7 +249,7 @@
             // The view first shows 10 for the text indicator; getTextIndicatorStatus replaces it
             // with the device's off time if the read succeeds.
             if (SHDeviceRealType.KONKE_ZIGBEE_CHOPIN_LIGHT_CUSTOM.equals(findDeviceRealType)) {
-                mView.showTextIndicator(10);
+                mView.showTextIndicator(mOffTime);
                 getTextIndicatorStatus();
             } else if (SHDeviceRealType.KONKE_ZIGBEE_VOICE_PANEL_LIGHT.equals(findDeviceRealType)) {
                 mView.showEditRelay();
@@ -546,23 +547,40 @@
      */
     @Override
     public void clickPopSelectBtn(final int delay) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+        sendSetting(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Optional<VoidResult>> e) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<Optional<Boolean>> e) throws Exception {
                 VoidResult result = mHostContext.setTextIndicatorArgs(mDeviceId, delay);
-                e.onNext(new Optional<>(result));
-            }
-        }).subscribeOn(getJobExecutor())
+                e.onNext(new Optional<>(result != null && result.isSuccess()));
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean success) throws Exception {
+                if (success) {
+                    mOffTime = delay;
+                } else {
+                    mView.showToast("设置失败");
+                    mView.showTextIndicator(mOffTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one changed setting to the host with the loading dialog up. The dialog is hidden
+     * before onResult runs on the UI executor; onResult updates or restores the control and shows
+     * its own failure message.
+     */
+    private void sendSetting(ObservableOnSubscribe<Optional<Boolean>> request, final Consumer<Boolean> onResult) {
+        mView.showLoading("设置中");
+        addDisposable(Observable.create(request)
+                .subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<VoidResult>>() {
+                .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
-                    public void accept(@NonNull Optional<VoidResult> optional) throws Exception {
-                        VoidResult result = optional.get();
-                        if (result != null && result.isSuccess()) {
-                            mOffTime = delay;
-                        } else {
-                            mView.showTextIndicator(mOffTime);
-                        }
+                    public void accept(@NonNull Optional<Boolean> optional) throws Exception {
+                        mView.hideLoading();
+                        onResult.accept(optional.get());
                     }
                 }));
     }
@@ -632,25 +650,25 @@
         // Sends a request only when the requested value differs from the value read by
         // getDimmerAttributeStatus or last set successfully here.
         if (mDimmerAttribute != on) {
-            addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            sendSetting(new ObservableOnSubscribe<Optional<Boolean>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Optional<Boolean>> e) throws Exception {
                     boolean result = mHostContext.setDimmerAttribute(mDeviceId, on);
                     e.onNext(new Optional<>(result));
                 }
-            }).subscribeOn(getJobExecutor())
-                    .observeOn(getUiExecutor())
-                    .subscribe(new Consumer<Optional<Boolean>>() {
-                        @Override
-                        public void accept(@NonNull Optional<Boolean> booleanOptional) throws Exception {
-                            boolean booleanResult = booleanOptional.get();
-                            if (!booleanResult) {
-                                mView.showLongToast("调温功能设置失败");
-                            } else {
-                                mDimmerAttribute = on;
-                            }
-                        }
-                    }));
+            }, new Consumer<Boolean>() {
+                @Override
+                public void accept(@NonNull Boolean success) throws Exception {
+                    if (success) {
+                        mDimmerAttribute = on;
+                    } else {
+                        mView.showLongToast("调温功能设置失败");
+                        // Puts the switch back to the last known value. If the view reports that
+                        // move as a change, the check above drops it and nothing is sent again.
+                        mView.showEditLightAttribute(mDimmerAttribute);
+                    }
+                }
+            });
         }
     }
 
@@ -670,24 +688,22 @@
      */
     @Override
     public void setScreenSaver(final int screensaverTime) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        sendSetting(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Optional<Boolean>> e) throws Exception {
                 boolean result = mHostContext.setHaydnPanelScreenSaverTime(mDeviceId, screensaverTime);
                 e.onNext(new Optional<>(result));
             }
-        }).subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(@NonNull Optional<Boolean> optional) throws Exception {
-                        if (!optional.get()) {
-                            mView.showToast("设置失败");
-                        } else {
-                            mView.showScreenSaver(screensaverTime);
-                        }
-                    }
-                }));
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean success) throws Exception {
+                if (success) {
+                    mView.showScreenSaver(screensaverTime);
+                } else {
+                    mView.showToast("设置失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -783,6 +799,7 @@
             mView.showToast(UIUtils.getString(R.string.plz_choose_work_area));
             return;
         }
+        mView.showLoading("保存中");
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Optional<Boolean>> e) throws Exception {
